When refusing a friend request fails (no response, a non-success status or unreadable JSON), the row stays marked as refused with its buttons disabled and the user gets no message. A failed refusal should show a failure toast and give the row back both choices so the user can retry, the same way a failed acceptance already does.

DisAgreeAsy's doInBackground returns the server's message text only on a "success" status. It returns null in every other case: no response, another status, or a JSON error. Its onPostExecute only handles the non-null case by showing a toast, so a null result does nothing. The class comment even says a failed refusal is not reverted. The refused state was probably put into the adapter's states map before the task started, so the row keeps reading as refused even though the server never recorded it. The request stays pending on the server, yet the user cannot act on it again without reopening the screen.

AgreeAsy already handles its failure case. It removes the member id from adapter.states, calls notifyDataSetChanged and shows "添加失败". I will give DisAgreeAsy the same else branch instead of inventing a different recovery such as retrying automatically or reloading the whole list with GetListAsy. Mirroring it keeps both actions symmetric and relies on the same state map that drives the row drawing. The task already holds the member id in its id field, so the remove call works as it does in AgreeAsy, with the long boxed to the map's Long key. The success branch stays as it is: it shows the server's text and keeps the refused state.

For example, say the refuse endpoint answers with status "fail" and a message.desc. doInBackground then returns null. Today the row probably keeps "已拒绝", disabled, with Ok hidden, and no toast appears. With the new branch the state for that member id is dropped, the list redraws, and the row probably shows both original labels, enabled and visible. The user sees "拒绝失败". A success response still shows its desc text, exactly as before.

The class comment that promises the opposite behaviour has to be rewritten. A test should pin down a failing refuse response: the member id must be gone from states afterwards and the failure toast shown. It should also check that a successful response keeps the state at 2.

@@ -415,8 +415,8 @@
 		
 	}
 	/**
-	 * Same request shape as AgreeAsy against the refuse endpoint; a failed refusal is not
-	 * reverted, so the row keeps its refused state.
+	 * Same request shape as AgreeAsy against the refuse endpoint; a failed refusal drops the
+	 * member's state like a failed acceptance, so the row offers both buttons again.
 	 */
 	private class DisAgreeAsy extends AsyncTask<Void, Void, String>{
 		
@@ -468,6 +468,12 @@
 			super.onPostExecute(result);
 			if(result!=null){
 				Toast.makeText(ApplyFriendActivity.this, result, Toast.LENGTH_SHORT).show();
+			}else{
+				// On failure the refusal is undone the same way as a failed acceptance, so the
+				// next redraw restores both buttons enabled with their original labels.
+				adapter.states.remove(id);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(ApplyFriendActivity.this, "拒绝失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
